When the shared set-up of the backend tests goes wrong, the test output rarely says why. A missing login code ends in a bare null pointer error and the backend's own output from that request is lost. A refused gateway payment hides the order and the reply. A seed without the order step setting is used unchanged, without a word. Make each of these fail with a message that explains itself, keep the backend's output on the console, and have the output tell which backend and seed a test runs against. Set-up that works today must give the same results.

These helpers are the first thing that runs in the login, account, cart and app tests, so a fault here shows up as a failure in a test about something else. What matters then is how much the output says. At present it says little: three helpers drop information that they hold at the moment of failure, and nothing records which backend a test talks to.

The clearest case is `requestOtp`. It redirects `System.out` into a buffer, restores the console in `finally`, searches the buffer for the code and applies `!!` to the result. The buffer is never written anywhere else. If the pattern finds nothing, the result is a `NullPointerException` with no number and no captured text. If the request itself throws, the exception does get through, but whatever the backend printed during that request is gone.

Take `requestOtp("+60", "123456789")`. If the captured text contains `OTP for +60123456789: 4821`, the present code returns `4821`, and the new code must return the same. If the captured text is only `unknown dial code`, the present code fails on `!!` and that sentence is lost. With the new code the `IllegalStateException` names `+60 123456789` and quotes `unknown dial code`, and the same text also reaches the console. If nothing was captured, the message says `nothing`, so an empty log cannot be mistaken for a truncated message.

I pass the buffer on inside `finally`, after the console is restored, because that covers both outcomes of the request. Writing to the console and the buffer at the same time through a custom stream would also work, but it needs another class for no gain: the capture lasts for one request, so printing the text just afterwards is soon enough. The pattern stays as it is, because the format of the logged line belongs to the backend.

`orderStepSeconds` has a quieter fault. It calls `replace` on the seed text, and `replace` returns the text unchanged when the pattern does not match. For a seed with `"order_step_seconds": 5`, a call with `0.2` gives `"order_step_seconds": 0.2`, both now and afterwards. For a seed with `"order_step_seconds" : 5`, with a space before the colon, the pattern misses and the backend restarts at the old pace. A test that waits for an order to move on would then fail much later, and probably look like a timing problem. I look for the setting first and stop with the full path of the seed file if it is absent. When it is present, the old setting and the new value are printed. Widening the pattern would only hide this one spelling, so I prefer the check. Whether the seed file in the project matches the pattern still has to be checked, though tests that depend on faster orders probably could not pass otherwise.

`restartBackend` writes the seed to a temporary file that is marked `deleteOnExit`. If `BackendServer.start(0)` rejects that seed, the file is gone once the test process ends, and the text that caused the trouble goes with it. I print the seed at that moment and rethrow the same exception, so its type and stack trace do not change. Clearing `backend.seed` stays in `finally`. I print the whole seed only on failure, because on every restart it would bury the rest of the output; a successful restart prints the port and the length of the seed.

In `earnCashbackAtR1001` the payment is a plain `readText()` on the gateway address. For a status of 400 or above the platform throws an `IOException` that does not include the body of the reply, and neither does it name the order. I open the same address as an `HttpURLConnection` and read the status first. From 400 upwards I fail with the status, the payment id, the order id and the body. For a 500 with the body `card declined`, the present output lacks that body and the new message contains it. Below 400 the body is still read to the end, as `readText()` does, and the one-second wait afterwards remains.

One detail here is that `errorStream` can be null when the server sends no body, so the reply falls back to an empty string. The diagnosis must not fail with a null pointer error of its own.

The progress lines go through one small private function that prefixes the simple name of the running test class. That separates them from the backend's output and shows which test they belong to when several classes share a console. A logging library would be too much for a handful of lines in test support. The function is private, so it adds nothing that the test classes could call.

The visible differences are therefore the extra console lines, the `IllegalStateException` in place of the null pointer and gateway I/O errors, and the early stop when the seed lacks the setting. The signatures stay the same, so calls such as `requestOtp("+60", "123456789")` still compile and return the code. If I pin anything down with a test, it should be a seed without the setting: `orderStepSeconds` has to refuse it before the running backend is stopped, which holds because the check comes before `restartBackend`.

@@ -25,6 +25,7 @@
     fun startBackend() {
         server = BackendServer.start(0)
         System.setProperty("elrarex.base_url", "http://127.0.0.1:${server.port()}/")
+        note("backend started on port ${server.port()}")
         // as AppComponent makes it
         loginRepository = LoginRepository(createRetrofit().create(LoginApi::class.java))
     }
@@ -35,16 +36,39 @@
         System.clearProperty("elrarex.base_url")
     }
 
+    /** Prints a line about the set-up itself, marked with the test class to stand apart from the backend's output. */
+    private fun note(text: String) = println("[${javaClass.simpleName}] $text")
+
     /** The backend stand-in again, its orders moving on a status every [seconds] seconds (before any user signs up). */
-    fun orderStepSeconds(seconds: Double) = restartBackend(java.io.File("stubs/backend/seed.json").readText()
-        .replace(Regex("\"order_step_seconds\": *[0-9.]+"), "\"order_step_seconds\": $seconds"))
+    fun orderStepSeconds(seconds: Double) {
+        val seedFile = java.io.File("stubs/backend/seed.json")
+        val seed = seedFile.readText()
+        val setting = Regex("\"order_step_seconds\": *[0-9.]+")
+        // without a match the replacement below would quietly keep the old pace
+        val before = checkNotNull(setting.find(seed)) {
+            "No \"order_step_seconds\" with a number in ${seedFile.absolutePath}, " +
+                "so orders cannot be set to move on every $seconds seconds"
+        }.value
+        note("seed setting $before becomes $seconds")
+        restartBackend(seed.replace(setting, "\"order_step_seconds\": $seconds"))
+    }
 
     /** The backend stand-in again, from the given seed (before any user signs up). */
     fun restartBackend(seed: String) {
         server.stop()
         val file = java.io.File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }
         System.setProperty("backend.seed", file.path)
-        try { server = BackendServer.start(0) } finally { System.clearProperty("backend.seed") }
+        try {
+            server = BackendServer.start(0)
+        } catch (e: Throwable) {
+            // the file is deleted when the tests end, so its text has to be in the output
+            note("backend does not start from this seed:")
+            println(seed)
+            throw e
+        } finally {
+            System.clearProperty("backend.seed")
+        }
+        note("backend restarted on port ${server.port()} from a seed of ${seed.length} characters")
         System.setProperty("elrarex.base_url", "http://127.0.0.1:${server.port()}/")
         loginRepository = LoginRepository(createRetrofit().create(LoginApi::class.java))
     }
@@ -62,7 +86,16 @@
                 com.app.elrarex.network.model.order.create.CreateOrderApiRequest("earlier-$token", token, 2, null, null, null, null, null, null)).invoke().data.data.order_id
             val started = retrofit.create(com.app.elrarex.network.api.PaymentApi::class.java)
                 .getPaymentDetailsForRazorMS(com.app.elrarex.network.model.payment.RequestRazorMs(orderId, listOf(), "credit", 0.0, 0.0)).data.data
-            java.net.URL(System.getProperty("elrarex.base_url") + "payment/gateway/" + started.orderId).readText()
+            val gateway = java.net.URL(System.getProperty("elrarex.base_url") + "payment/gateway/" + started.orderId)
+                .openConnection() as java.net.HttpURLConnection
+            val status = gateway.responseCode
+            if (status >= 400) {
+                // there is no error stream when the reply has no body
+                val reply = gateway.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                error("The gateway answers $status to payment ${started.orderId} of order $orderId: $reply")
+            }
+            gateway.inputStream.use { it.readBytes() }
+            note("order $orderId paid at the gateway as ${started.orderId}, status $status")
         }
         Thread.sleep(1000)
     }
@@ -76,8 +109,16 @@
             runBlocking { callOtpGetApiCoroutine(loginRepository, SendOtpApiRequest(dialCode, number)) }
         } finally {
             System.setOut(console)
+            // the captured output still belongs on the console, also when the request fails
+            console.print(out.toString())
+            console.flush()
         }
-        return Regex("OTP for \\S+: (\\d+)").find(out.toString())!!.groupValues[1]
+        val captured = out.toString()
+        val code = checkNotNull(Regex("OTP for \\S+: (\\d+)").find(captured)) {
+            "The backend logs no code for $dialCode $number; its output during the request: " +
+                captured.ifBlank { "nothing" }
+        }
+        return code.groupValues[1]
     }
 
     /** Signs a new user up as the login screens do, and gives the user's token. */
